A run always downloads every page of the issue for its date. When only one or two pages are needed, for example to fetch page 3 again or to collect just the A section, the whole issue still has to be fetched.

Let the caller choose which pages a run downloads, as a list of page numbers and ranges such as "1,3-5" or "A1-A4,B2". Leading zeros and "第…版" should not matter. Chosen pages the issue does not have should be noted in the download log, and a backwards range refused. With no choice made, every page is downloaded as today.

The index walk in run decides what gets downloaded. For each link that gives a non-null pn, it copies the page name and number into the shared news object and calls getListOfContent straight away. The only questions asked are whether the link repeats one already accepted and whether it is a page at all. Nothing lets a caller say that page 3 is wanted and page 4 is not, so the unit of work is always the whole issue.

That is awkward because getListOfContent is the expensive step. It receives the page URL and the PDF URL, and it probably fetches the page, its image, its PDF and all its articles. Repeating that for a full issue to get one page back costs a lot of traffic for little. The page number is already known just before the call, so the decision can be made there, before anything belonging to the page is requested.

I put the choice on the downloader, as a setWantedPages method taking a string, to be called before run just as setDni is. Reading it from the newspaper config would be the other natural route, but the config probably describes a newspaper for every date, while this choice belongs to one run. It would also need a new field in another class and perhaps in stored data. A setter on this class keeps the change local, and code that never calls it keeps an empty selection.

The form of the page number needs care. The comment on routerProcesser says it removes "第" and "版" from the path, which suggests that page numbers may arrive as "第01版" as well as "01" or "A01". A caller will type 1 or a1. Comparing raw strings would therefore miss most of the time, so both the request and the number from the index go through the same normalizePageNum: it drops "第", "版" and whitespace, turns letters to upper case and removes leading zeros from a number at the end. "第01版" becomes "1", "a01" becomes "A1", "010" becomes "10" and "00" becomes "0".

I don't reuse routerProcesser for this. It is meant for folder paths, and by its own comment it falls back to a timestamp when nothing is left, which would make no sense as a page number. It also does nothing about zeros or case.

Ranges are worth supporting because sections are the usual reason to take several pages. An item such as "3-5" expands to 3, 4 and 5, and "A1-A4" to A1 through A4; "A1-4" is read the same way, since the second prefix may be left out. Expanding into a plain set means the lookup during the walk is a simple contains. Each side takes at most four digits, so a mistyped range cannot fill memory.

A range that runs backwards, such as "5-3", or crosses sections, such as "A1-B4", has no clear meaning, so setWantedPages throws IllegalArgumentException. The set is built completely before it is assigned, so a refused list leaves the earlier selection alone. An item that does not have the shape of a range is kept as a single page number, which lets a number like "A-1" still be chosen. Null, or a list with no page in it, lifts the restriction.

Take an index with pages 01 to 08. Today the walk calls getListOfContent eight times. With "1,3-5" the selection holds 1, 3, 4 and 5, so the call happens for 01, 03, 04 and 05 and the other four are passed over. With no selection, isWantedPage returns true at once for every page and all eight are fetched, as now.

A skipped page still has its link added to noRepeatUrl. The check against that string is a substring test, so leaving skipped links out could change how a later link is treated and make the walk depend on the selection. Recording it keeps the index walk the same whatever was chosen, and the existing comment that only links yielding a page are recorded stays true. The page name and number left in news by a skipped page do no harm, because the next accepted page overwrites both before they are used.

The caller also has to learn when a chosen page does not exist. Otherwise asking for pages 3 and 12 of an eight-page issue would look just like success. I copy the selection into pagesNotFound before the loop and take a page out when the index offers it. With "3,12" on the same index, page 3 is downloaded and the log gains "#" followed by a message naming [12] and the index URL. The same message is printed. This records absence from the index only; a page that is listed but fails to load is a different failure and is not reported as missing.

That log entry is made after the loop, so I call dns.udpate right after setting it; otherwise the text would stay only on the node. Neither the entry nor the extra save happens when there is no selection or when every chosen page is found. If none of the chosen pages exist, I leave the record's flag alone. I expect it then keeps the "downloading" value that the comment in the catch block mentions, as an index with no pages at all probably does today, but the log now says why nothing was fetched.

One case remains outside this. If an index gives a double page a number such as "02-03", the request "2-3" is read as pages 2 and 3, does not match it, and both show up as missing. Guessing whether a hyphen means a spread or a range would make the simple case unclear. It also still has to be checked what isNodeLink puts in the page number for each newspaper: if a title follows the number there, the match fails and the log shows it.

Besides the method and the two uses of it in run, the file needs imports for LinkedHashSet, Set, Matcher and Pattern, and a sentence in the header comment beside the rule about calling setDni first. I chose LinkedHashSet so the missing pages are listed in the order they were asked for. The new code keeps to indexed loops, in line with the code around it, and uses explicit type arguments.

Tests should pin down the parsing first: "1,3-5" selects exactly four pages, "A1-4" equals "A1-A4", "5-3" and "A1-B4" are refused without disturbing the previous selection, and null restores all pages. Then, with a small index, they should check that only chosen pages reach getListOfContent, that "第03版" answers to "3", that "3,12" puts only 12 in the log, and that a run with no selection fetches every page and adds nothing to the log.

@@ -4,7 +4,8 @@
  * getListOfContent, which saves the page image and any page PDF, then walks that page's article
  * links and calls getContentByParser for each. getContentByParser saves the inline images and the
  * article text to the table named in the config. setDni must be called before run, and the
- * encoding found in run is reused by every later parser and connector.
+ * encoding found in run is reused by every later parser and connector. setWantedPages may be called
+ * before run to download only some pages of the issue; without it every page is downloaded.
  */
 package com.meldator.NewsGetter;
 
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
@@ -45,6 +50,18 @@
 	private zhaoFilters filters;
 
 	private Tools tools = new Tools();
+
+	/**
+	 * A range of pages such as "2-5", "A1-A4" or "A1-4": a prefix and a number on either side. The
+	 * numbers have four digits at most, which bounds how many pages one range can expand to.
+	 */
+	private static final Pattern PAGE_RANGE = Pattern.compile("([^0-9-]*)([0-9]{1,4})-([^0-9-]*)([0-9]{1,4})");
+
+	/**
+	 * Page numbers to download, in the form given by normalizePageNum. Empty means every page of
+	 * the issue.
+	 */
+	private Set<String> wantedPages = new LinkedHashSet<String>();//需要下载的版面，为空则下载全部版面
 
 	public InfoDowloader_contentPdf(){
 		filters = new zhaoFilters();
@@ -83,6 +100,9 @@
 			news.setDate(dni.getNewsDate());
 			Node tagPdf = null;
 			Node nextNode = null;
+			// Starts as the whole selection and loses each page the index offers, so what is left
+			// after the loop was asked for but is not in this issue.
+			Set<String> pagesNotFound = new LinkedHashSet<String>(wantedPages);
 			for (int i = 0; i < nodeListsize; i++) {
 				Node tag = nodeList.elementAt(i);
 				LinkTag link = (LinkTag) tag;
@@ -100,12 +120,25 @@
 					if (pn != null) {
 						news.setNewsPageName(pn.getPageName());
 						news.setPageNum(pn.getPageNum());
-						getListOfContent(pn.getUrl(), news,pn.getPdfurl());
+						// A page left out by setWantedPages is not fetched at all, but its link is
+						// still recorded below, so the index is walked the same way either way.
+						if (isWantedPage(news.getPageNum())) {
+							pagesNotFound.remove(normalizePageNum(news.getPageNum()));
+							getListOfContent(pn.getUrl(), news,pn.getPdfurl());
+						}
 						// Only links that yielded a page are recorded, so a rejected link can be
 						// tested again later with a different following node.
 						noRepeatUrl += link.getLink();
 					}
 				}
+			}
+			// The record is saved again here, because this log entry is made after the last page
+			// has been handled.
+			if (!pagesNotFound.isEmpty()) {
+				String msg = "本期没有所选的版面：" + pagesNotFound + ":" + url;
+				dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);//为downloadnode对象赋值；
+				System.out.println(msg);
+				dns.udpate(dni);// 更新downloadnode表中的相关记录；
 			}
 		}catch(ParserException e){
 			// Errors are appended to the log with a '#' separator; dns.udpate is not called on
@@ -340,6 +373,70 @@
 	}
 
 	/**
+	 * 设置需要下载的版面，须在run之前调用；不设置则下载全部版面
+	 * <p>
+	 * Pages are separated by commas and may be ranges, e.g. "1,3-5" or "A1-A4,B2". Case, leading
+	 * zeros, "第" and "版" are ignored, so "3" also selects "第03版". Each call replaces the
+	 * previous selection.
+	 * @param pages 版面列表, null or a list with no page in it selects every page
+	 * @throws IllegalArgumentException if a range runs backwards or its two ends have different
+	 *         prefixes; the previous selection is then kept
+	 */
+	public void setWantedPages(String pages) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (pages != null) {
+			String[] items = pages.split("[,，]");
+			for (int i = 0; i < items.length; i++) {
+				String item = normalizePageNum(items[i]);
+				if (item.length() > 0) {
+					addPages(item, wanted);
+				}
+			}
+		}
+		wantedPages = wanted;
+	}
+
+	/**
+	 * Adds one item of the page list to wanted, expanding it if it is a range. Anything that does
+	 * not have the shape of a range is taken as a single page number.
+	 */
+	private void addPages(String item, Set<String> wanted) {
+		Matcher range = PAGE_RANGE.matcher(item);
+		if (!range.matches()) {
+			wanted.add(item);
+			return;
+		}
+		String prefix = range.group(1);
+		String endPrefix = range.group(3);
+		int first = Integer.parseInt(range.group(2));
+		int last = Integer.parseInt(range.group(4));
+		// The second prefix may be left out, so "A1-4" means the same as "A1-A4".
+		boolean samePrefix = endPrefix.length() == 0 || endPrefix.equals(prefix);
+		if (!samePrefix || first > last) {
+			throw new IllegalArgumentException("版面范围不正确：" + item);
+		}
+		for (int n = first; n <= last; n++) {
+			wanted.add(prefix + n);
+		}
+	}
+
+	/**
+	 * 判断版面是否需要下载
+	 */
+	private boolean isWantedPage(String pageNum) {
+		return wantedPages.isEmpty() || wantedPages.contains(normalizePageNum(pageNum));
+	}
+
+	/**
+	 * Brings a page number to one form for comparison: "第01版" becomes "1" and "a01" becomes
+	 * "A1". Only a number at the end loses its leading zeros; other text is kept.
+	 */
+	private String normalizePageNum(String pageNum) {
+		String num = pageNum.replaceAll("[第版\\s]", "").toUpperCase();
+		return num.replaceFirst("^([^0-9]*)0*([0-9]+)$", "$1$2");
+	}
+
+	/**
 	 * Removes "第" and "版" from the path; only if that leaves an empty string is "第" replaced by
 	 * the current millisecond timestamp instead, so "第版" becomes just the timestamp.
 	 */
